The fare line of the ride detail view shows one amount only: the final fare if set, otherwise the offer, otherwise the estimate. When the amounts differ, the driver cannot tell that the ride ended at another price than was offered or estimated. Show the earlier amounts that differ from the current fare beneath it, crossed out and visibly secondary, oldest first and without repeats. The fare line keeps its present wording and amount, and a ride whose amounts agree shows nothing extra. Screen readers should still hear only the current fare, since crossing out is not announced.

The kind 0 branch reads three amounts from the ride and keeps one. The elvis chain picks finalFare, then offeredFare, then estimatedFare, formats the winner and puts it in the fare string resource. The choice is right for the headline number, but the losing amounts vanish. A driver looking at a finished ride sees what it came to and gets no hint that it was offered or estimated at something else. The data is already in the Ride this branch reads, so the gap is purely one of presentation.

Take a ride with an estimate of 10, an offer of 12 and a final fare of 14. Today the branch yields one Text holding the fare wording with the formatted 14, exactly what it would yield if all three were 14. With the new lines the same Text comes first, and below it stand the formatted 10 and the formatted 12, each struck through. If the final fare is missing, the fare line shows 12 and only 10 appears beneath it.

I keep the elvis chain as it is, because it defines which fare counts and nothing about that should move. The earlier amounts come from a separate list built in the order estimate, offer, final, with nulls dropped. That order is the reverse of the precedence chain and reads as oldest first, assuming a ride normally moves from estimate to offer to final amount, which the precedence suggests. The shown fare then leaves the list by comparison with its own formatted text.

Comparing formatted text rather than raw values is deliberate. The reader sees text, and two values that differ only in a digit that formatFare probably rounds away would otherwise give a crossed-out amount identical to the current one, which looks like a mistake. It also makes distinct do the useful thing: an estimate of 10 and an offer of 10 under a final fare of 14 give a single crossed-out 10. An estimate of 10, an offer of 12 and a final fare of 10 give the fare line with 10 and a crossed-out 12 only, which is fair, since 12 is the only amount that differs.

Another route would be to extend the fare string itself with a second placeholder or add worded labels for offer and estimate. That needs new string resources and their translations, which live outside this class, and would change the wording for every ride. Striking the amounts through says "no longer current" without any words, so the existing resource can stay untouched. A single Text with a styled span would also work, but it would mix the old amounts into the text that accessibility services read, and I want to separate those cleanly.

That leads to the semantics. A screen reader does not announce a line-through, so bare amounts after the fare would sound like further current prices. I therefore clear the semantics of the row that holds them. The fare Text sits outside that row and remains announced as it is today. The cost is that a screen reader user does not learn the earlier amounts; announcing them properly needs wording, and a follow-up with a new string could supply it. Silence is better than a misleading number in the meantime.

For layout I put the drawing in a private composable, FareLine, so the branch only decides what to show. It wraps the fare Text in a Column, because two sibling composables emitted straight from the branch would depend on the parent container for their placement and could overlap in a Box. The Column carries no padding or width modifier, so with an empty list it should measure like the lone Text it holds. The earlier amounts use bodySmall and onSurfaceVariant to stay secondary, and there can be at most two of them, since three amounts go in and one of those present is always the shown fare.

Some edges need care. When every amount is absent, if the model allows that, the fare expression still passes the same value to formatFare as before and the list is empty, so nothing changes. When only one amount is set, it is also the shown fare and the list is again empty. If the model uses zero rather than null for an estimate that was never made, a crossed-out zero would appear. I do not filter that here, because the existing chain already treats such a value as a real amount; how Ride fills that field still has to be checked.

The comments need to follow. The one above the fare chain says that a final fare is shown rather than the offer, which stops being the whole truth once the offer can appear beneath it. The description at the top of the file should mention the crossed-out amounts too.

A Compose UI test should pin down the ride with 10, 12 and 14: the fare line carries 14, and 10 and 12 exist in that order, probably found only through the unmerged tree because their semantics are cleared. A second case with three equal amounts should assert that no extra amount is present. A third with estimate 10, offer 12 and final 10 should find just 12 beneath the fare, and a fourth with equal estimate and offer below a different final fare should find that amount once. The merged tree should contain only the fare line in every case, which guards the screen reader behaviour.

@@ -1,12 +1,14 @@
 /*
- * Draws one part of a ride's detail view, chosen by kind. Kind 0 gives a fare line, kind 1 a
- * payment-method line, and any other value a centred header with an icon, a title and the
- * passenger's name. Each branch reads only the given Ride, and string resources supply the
- * wording.
+ * Draws one part of a ride's detail view, chosen by kind. Kind 0 gives a fare line, with any
+ * earlier amounts that differ from it crossed out below, kind 1 a payment-method line, and any
+ * other value a centred header with an icon, a title and the passenger's name. Each branch reads
+ * only the given Ride, and string resources supply the wording.
  */
 package app.driver3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.icons.rideDetailIcon
 import com.seltetix.core.models.Ride
@@ -34,12 +38,17 @@
         when (kind) {
             0 -> {
                 // finalFare takes precedence over offeredFare, which takes precedence over
-                // estimatedFare. So a ride with a final fare set shows that value rather than the
-                // offer.
+                // estimatedFare. So a ride with a final fare set shows that value in the fare
+                // line, and the offer at most as an earlier amount below it.
                 val fare = ride.finalFare ?: ride.offeredFare ?: ride.estimatedFare
-                Text(
-                    text = stringResource(R.string.driver_feature_ride_history_detail_fare, formatFare(fare))
-                )
+                val fareText = formatFare(fare)
+                // Oldest first. Amounts are compared as formatted text, so two that look the same
+                // to the reader count as one, and the shown fare is never repeated.
+                val earlierFares = listOfNotNull(ride.estimatedFare, ride.offeredFare, ride.finalFare)
+                    .map { formatFare(it) }
+                    .distinct()
+                    .filter { it != fareText }
+                FareLine(fareText = fareText, earlierFares = earlierFares)
             }
             1 -> {
                 // A missing payment method or a blank method name falls back to a resource string,
@@ -89,4 +98,32 @@
             }
         }
     }
+
+    // The current fare, with the amounts it replaced crossed out in a row beneath it. The row is
+    // left out when there are none.
+    @Composable
+    private fun FareLine(fareText: String, earlierFares: List<String>) {
+        Column {
+            Text(
+                text = stringResource(R.string.driver_feature_ride_history_detail_fare, fareText)
+            )
+            if (earlierFares.isNotEmpty()) {
+                // Screen readers do not announce a line-through, so these amounts would sound
+                // like current prices. Their semantics are cleared and only the fare is read.
+                Row(
+                    modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    earlierFares.forEach { amount ->
+                        Text(
+                            text = amount,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
